The code that draws search rows writes the same step out once per branch: inflating the row layout, showing or hiding the header's second line, and splitting the keyword into digit groups. A later adjustment to any of these has to be made twice and can easily drift apart. State each step once, with every row looking exactly as it does today.

Three small decisions in the row drawing are spelled out as full branches although only one value differs between them. When there is no recycled view, a switch on type calls View.inflate with the same context and a null root in both cases, and only the layout resource changes. In the header, an if/else calls setVisibility on mobile twice, once with GONE and once with VISIBLE. In formatPhone, both branches build the string from the first three characters, a space and the rest, and the longer one merely adds a second gap after the seventh character.

For the layout and the visibility I want the differing value picked by a conditional expression and the call made once. The second switch, which fills the views, stays as it is: its two cases do different work, so merging them would save nothing. For the inflate choice I keep testing type rather than contact, so both steps of getView still depend on the same row kind. One theoretical difference is that a type other than 0 or 1 leaves convertView null in the present switch, while the new expression gives it the contact layout. The row kinds are probably only those two, since no other case is handled, but that is worth confirming against getItemViewType.

For formatPhone I prefer inserting the gaps into a StringBuilder over nesting more substring calls, because each gap then has one condition and one position. Order matters: inserting at 3 first would push the later gap one character out of place, so the gap at 7 goes in first, and a short comment says why. Both conditions test the original length held in len, not the growing builder, so the thresholds remain more than 7 and more than 3.

Take "12345678901". Today the first branch joins "123", "4567" and "8901" into "123 4567 8901". With the builder, the insert at 7 gives "1234567 8901" and the insert at 3 then gives "123 4567 8901". For "12345" the present second branch gives "123 45"; the new code skips the first insert and reaches the same text with the second. A keyword of three characters or fewer passes neither test and comes back with the same content. That includes the empty string, which FriendsSearchActivity passes when it constructs the adapter. A null keyword still fails at phone.length(), as it does now.

A test should pin the header text at the boundaries: three characters stay whole, four become "123 4", seven become "123 4567", and eight become "123 4567 8". It should also check that a list holding only the header hides mobile, and that adding a contact shows it again on a recycled header view. That last case is why the visibility must be set both ways and not only when hiding. Inflating one row of each kind without a recycled view covers the layout choice.

@@ -91,14 +91,8 @@
         // Null for a header row; only the type 0 branch dereferences it.
         final Contacts contact = mList.get(position);
         if (convertView == null) {
-            switch (type) {
-                case 0:
-                    convertView = View.inflate(mContext, R.layout.phone_list_item, null);
-                    break;
-                case 1:
-                    convertView = View.inflate(mContext, R.layout.friends_search_header, null);
-                    break;
-            }
+            int layout = type == 1 ? R.layout.friends_search_header : R.layout.phone_list_item;
+            convertView = View.inflate(mContext, layout, null);
         }
         switch (type) {
             case 0:
@@ -126,11 +120,7 @@
                 title.setText(formatPhone(keyword));
                 // The header's second line is hidden when the list holds exactly one row, meaning
                 // the header is the only entry and no contacts follow it.
-                if (getCount() == 1){
-                    mobile.setVisibility(View.GONE);
-                }else {
-                    mobile.setVisibility(View.VISIBLE);
-                }
+                mobile.setVisibility(getCount() == 1 ? View.GONE : View.VISIBLE);
                 break;
             default:
                 break;
@@ -144,11 +134,14 @@
         // Example: "12345678901" (11 chars) becomes "123 4567 8901", "12345" becomes "123 45", and
         // three or fewer characters come back unchanged.
         int len = phone.length();
+        StringBuilder grouped = new StringBuilder(phone);
+        // The later gap goes in first so that it does not shift the position of the earlier one.
         if (len > 7){
-            phone = phone.substring(0,3)+" "+phone.substring(3,7)+" "+phone.substring(7,phone.length());
-        }else if (len > 3){
-            phone = phone.substring(0,3)+" "+phone.substring(3,phone.length());
+            grouped.insert(7, ' ');
         }
-        return phone;
+        if (len > 3){
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
     }
 }
